The collected-albums adapter is harder to read and maintain than it should be. It gives every position its own view type, so RecyclerView can never recycle a card for a different position and inflates a fresh card for each new row. It also binds each card's views twice and fetches the same list entry five times per bind. The badge choice is tangled with the code that shows or hides it. The cards should look and respond to taps exactly as they do now, with simpler code and ordinary view recycling.

Today getItemViewType returns the position itself, so a list of three albums produces view types 0, 1 and 2. RecyclerView keeps its pool per view type, so a card scrolled off at position 0 can only be reused for position 0. Every other new position calls onCreateViewHolder and inflates another category_album_item. The header comment states this outright, and the comment in onCreateViewHolder admits that viewType is ignored because every row uses the same layout. Nothing in the adapter needs distinct types. The override only blocks recycling and costs an inflation per row.

I want to delete the override and let the default single view type apply. That is only safe if onBindViewHolder fully resets every card it touches, because a recycled card arrives with whatever the previous position left on it. I go through each field. The Glide call loads into ivThumbnail with a placeholder, and loading into a reused ImageView cancels the earlier request, so the thumbnail is covered. tvTitle and tvPrice get setText on every bind. The click listener is replaced on every bind, so the captured position always belongs to the row being bound.

The badge is the one field that needs care, and the present if/else chain already handles it. Every branch sets visibility, so a card that showed "T" and is rebound to an album of type 1 becomes GONE, and a card that was GONE and is rebound to type 3 gets "R" and VISIBLE. In the GONE branch the old text stays in tvStatus, which does not matter because the view is hidden and the next visible branch overwrites the text. So removing the per-position types changes how often cards are created, not what any card shows.

The badge chain is also the clearest duplication. The "T" and "R" branches each call setText and setVisibility(View.VISIBLE), and they differ only in the letter. I will split the decision from the display. A small private method takes the album entry and returns "T" for album_type 2, "R" for 3 and null for anything else. The bind code then has one branch that shows the returned letter and one that hides the badge. The rule from the old comment moves to that method's comment, so it still says that 1 or 0 hide the badge and take no space.

I considered a map from album type to letter, but for two cases that is heavier than a plain if/else, and it would change how a null album type behaves. Whether getAlbum_type returns int or Integer, the helper keeps the same ==2 and ==3 comparisons in the same order, so the unboxing behaviour stays as it is.

The second duplication is rvBeans.get(position), which appears five times in one bind: for the thumbnail URL, the title, the price and twice for the album type. I will read the entry once into a local of type MyCollectionBean.DataDTO and use that. The URL suffix, the "¥ " prefix and the placeholder stay character for character, so a price of 30 still shows as "¥ 30".

The third awkward spot is how the holder is built. onCreateViewHolder inflates through DataBindingUtil.inflate, throws the binding away by calling getRoot, and the VH constructor then calls DataBindingUtil.bind on that root to get a binding back. I will keep the binding returned by inflate and pass it straight to VH. VH then calls super with binding.getRoot() and stores the binding. The field stays private and final with the same type, and onBindViewHolder keeps using holder.binding unchanged.

Changing the VH constructor from a View to a CategoryAlbumItemBinding is the one signature change. VH is a non-static inner class, so code outside needs an adapter instance even to construct it. As far as I can tell, the rest of the program only creates the adapter in MyHaveActivity with a context, the collection list and an AdapterClick, and the activity test only checks that the RecyclerView's adapter is a MyCollectionRvAdapter. The adapter's own constructor, getItemCount and the click reporting stay the same, so those callers are unaffected.

The imports hold up. DataBindingUtil is still used in onCreateViewHolder, View is still needed for the visibility constants and the click listener, and CategoryAlbumItemBinding is already imported for the field. The SuppressLint on the position parameter stays. The listener still captures position, which is correct here because it is replaced on every bind.

Two comments become false and have to change: the file header, which describes the per-position view types and their effect on the pool, and the comment in onCreateViewHolder about ignoring viewType. The header will say that every row shares the default type, that pooled holders are reused across positions, and that every bind sets every card field again. That last point is now the invariant the bind code must keep.

Two examples show the results. Before and after, an entry with album_type 2, album_name "A" and price 30 shows title "A", price "¥ 30" and a visible "T" badge. An entry with album_type 1 shows no badge, and the badge takes no space. With twenty albums scrolled top to bottom, today every position is its own type, so every row reaching the screen inflates a new card. After the change, cards leaving the screen are rebound for the rows that follow, and the total inflated stays near what fits on screen plus a few spares.

A test should pin down the recycling invariant directly. It should create one holder, bind it to an album of type 2 and check that tvStatus shows "T" and is VISIBLE. Then it should rebind the same holder to an album of type 1 and check that tvStatus is GONE, and rebind to type 3 and check for "R" and VISIBLE. A second check should confirm that getItemViewType returns the same value for different positions and that tapping a rebound card reports the new position to onItemClick.

@@ -1,8 +1,8 @@
 /*
  * Shows collected albums as cards with a thumbnail, title, price and a one-letter badge chosen by
- * album type, and reports a tapped card's position through onItemClick. It uses the album card
- * layout and gives each position its own view type. As a result, onCreateViewHolder runs for each
- * new position, and pooled holders are only reused for the same type.
+ * album type, and reports a tapped card's position through onItemClick. Every row uses the album
+ * card layout under the default single view type, so pooled holders are reused across positions
+ * and onBindViewHolder sets every field of the card again on each bind.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -36,41 +36,35 @@
         this.adapterClick = adapterClick;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-
-        // every position gets its own view type
-        return position;
-    }
-
     @NonNull
     @Override
     public MyCollectionRvAdapter.VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // viewType is ignored, because all rows inflate category_album_item.
-        return new MyCollectionRvAdapter.VH(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.category_album_item, parent, false).getRoot());
+        // All rows share the default view type and inflate category_album_item, so viewType is
+        // not consulted. The binding created here is handed to the holder as is.
+        CategoryAlbumItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.category_album_item, parent, false);
+        return new MyCollectionRvAdapter.VH(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, @SuppressLint("RecyclerView") int position) {
 
+        MyCollectionBean.DataDTO item = rvBeans.get(position);
+
         // Appends a fixed query string to the top_pic URL and shows occupy_img until the image
         // arrives.
         Glide.with(context)
-                .load(rvBeans.get(position).getTop_pic()+"?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!")
+                .load(item.getTop_pic()+"?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!")
                 .placeholder(R.drawable.occupy_img)
                 .into(holder.binding.ivThumbnail);
-        holder.binding.tvTitle.setText(rvBeans.get(position).getAlbum_name());
+        holder.binding.tvTitle.setText(item.getAlbum_name());
         // The price gets a yen sign and a space in front, so 30 shows as "¥ 30".
-        holder.binding.tvPrice.setText("¥ "+rvBeans.get(position).getPrice());
+        holder.binding.tvPrice.setText("¥ "+item.getPrice());
 
-        // album_type 2 shows the badge "T" and 3 shows "R". Every other value, such as 1 or 0,
-        // hides the badge with GONE so it takes no space.
-        if (rvBeans.get(position).getAlbum_type()==2){
-            holder.binding.tvStatus.setText("T");
-            holder.binding.tvStatus.setVisibility(View.VISIBLE);
-        }else if (rvBeans.get(position).getAlbum_type()==3){
-            holder.binding.tvStatus.setText("R");
+        // Holders are reused across positions, so the badge is shown or hidden on every bind.
+        String badge = badgeFor(item);
+        if (badge != null){
+            holder.binding.tvStatus.setText(badge);
             holder.binding.tvStatus.setVisibility(View.VISIBLE);
         }else {
             holder.binding.tvStatus.setVisibility(View.GONE);
@@ -92,13 +86,26 @@
         return rvBeans.size();
     }
 
+    /**
+     * album_type 2 gives the badge "T" and 3 gives "R". Every other value, such as 1 or 0, gives
+     * null, and the badge is then hidden with GONE so it takes no space.
+     */
+    private String badgeFor(MyCollectionBean.DataDTO item) {
+        if (item.getAlbum_type()==2){
+            return "T";
+        }else if (item.getAlbum_type()==3){
+            return "R";
+        }
+        return null;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         private final CategoryAlbumItemBinding binding;
 
-        public VH(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        public VH(CategoryAlbumItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
